The XML writer for the staging configuration repeats the same list-writing block five times: the profile's target groups and notify users, its conditions, its three repository lists, the conditions of each stage repository and the configuration's profile order. Each copy repeats its wrapper and child tag names and calls the list getter several times. A change to how lists are written has to be made identically in every copy, and a typo in one copy would silently break the document. The list handling should live in one place, and the XML produced must stay exactly the same.

The writer builds its document by hand, one element at a time, and every list in the model goes through the same pattern. It checks that the list is non-null and has a size above zero. It opens a wrapper tag, iterates with a raw Iterator, casts each entry and writes a child element. Then it closes the wrapper. The body of the loop differs in only three ways: the child is a plain text element for string lists, a call to writeCCondition for conditions, or a call to writeCStageRepository for repositories.

Counting the copies in the lines I am about to change, writeCProfile holds six of them. These are targetGroups, notifyUsers, conditions, stagingRepositories, stagedRepositories and groupedRepositories. writeCStageRepository holds a seventh for its conditions, and writeConfiguration holds an eighth for profileOrder. The two condition loops are identical character for character except for the getter they read from. The three repository loops differ only in two tag names. The comment above the repository lists already says that they "differ only in their wrapper and child tag names", which is really an argument for writing that difference down once.

The weakness is not only length. Each copy names its wrapper tag twice and its child tag twice, in a startTag and an endTag that sit six lines apart. Nothing ties them together. If someone renames "stagedRepositories" in the startTag and forgets the endTag, the serializer throws at run time, and only when that list is non-empty. Each copy also calls the getter three times, once for the null test, once for size() and once for iterator(). That is harmless with the lazy CProfile getters the comments describe, but it is noise.

My plan is to introduce three private helpers next to writeCCondition, one per kind of loop body. writeCConditions takes the condition list and always uses the tags "conditions" and "condition", because both callers use exactly those names. writeCStageRepositories takes the repository list plus the wrapper and child tag names and delegates each entry to the existing writeCStageRepository. writeStringList takes a list of strings plus the two tag names and writes each entry as a text element. Each helper receives the list once, performs the same non-null and non-empty test, and emits nothing when the test fails.

I considered one generic helper with a callback per entry, but the file is plain pre-generics Java, with raw Iterator and explicit casts and no interfaces of its own. An anonymous-class callback would be heavier than the loops it replaces and would read nothing like the rest of the file. Three small helpers with fixed bodies keep the style and keep each call site to one line.

I also considered folding the scalar text elements in writeCProfile and writeCCondition into a helper, because they repeat their tag names in the same way. That is a different kind of duplication, and it would touch almost every remaining line of the writer. Keeping this change to lists keeps it reviewable. A scalar helper can follow later if it still seems worth it.

The call sites become straightforward. writeCProfile passes getTargetGroups() and getNotifyUsers() to writeStringList with their tag pairs, passes getConditions() to writeCConditions, and passes each of the three repository getters to writeCStageRepositories. writeCStageRepository passes its getConditions() to writeCConditions. It stays between the id block and the name block, so the order that the comment above it describes (id, conditions, name) still holds. writeConfiguration passes getProfileOrder() to writeStringList with "profileOrder" for both the wrapper and the child.

Using the same tag for wrapper and child in the profileOrder case needs a moment's thought. The old code opens "profileOrder", then opens and closes "profileOrder" once per entry, then closes the outer one. The helper does exactly the same sequence with the itemTagName and listTagName parameters. The serializer tracks nesting by depth rather than by name, so the equal names cause no trouble, and the comment describing the nested output stays true.

Two comments need updating. The one above the profile's string lists says that "the null test never fails here" because the getters replace a null list with an empty one. The null test now lives in the helper and the getter is called once, so I will reword it to say the getters are each called once and still leave the list fields non-null. The comment above the repository lists names writeCStageRepository as the shared piece, and it should now name the list helper. The stage repository's own comment about the conditions wrapper mirroring the profile check becomes a remark that both share one helper.

Take a profile whose target groups are "g1" and "g2", whose notify users list is empty and whose conditions list is null. The current code writes a targetGroups element holding two targetGroup children with the texts g1 and g2. It writes nothing for notifyUsers, because the size is zero, and nothing for conditions. The CProfile getter probably replaces the null conditions list with an empty one as a side effect. With the new lines, writeStringList writes the same targetGroups element with the same two children and writes nothing for the empty notifyUsers list. writeCConditions receives the empty list the getter returns and writes nothing. The output is byte for byte the same, and the profile ends up in the same state, because the lazy getter has still been called.

A second case is a stage repository with id "r1", a single condition whose type is "t" and whose value is null, and name "rel". The old lines write id, then a conditions element holding one condition element with only a type child, then name. The new lines take the same path through writeCCondition, so the result is identical. With no conditions at all, both versions go straight from id to name.

Entries are handled exactly as before. Each helper casts to the same type as the old loop, so a wrongly typed entry still fails with a ClassCastException at the same point. A null string inside a list is still handed to text() as it was. Lists are still walked in iteration order, and the helpers are called in the order the old blocks appeared. The child element order the header promises is therefore kept.

The helpers take java.util.List, which the file does not import yet, so I will add that import beside Iterator. No public signature changes, and the two write methods are not touched. A test should pin the output against a fixture covering every list in both the empty and the populated state, including profileOrder with more than one entry, repositories in all three lists and conditions at both levels. It should assert that the serialized text is identical to what the current writer produces. A second check should confirm that writing a profile whose lists were null still leaves them non-null afterwards.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.plexus.util.xml.pull.MXSerializer;
 import org.codehaus.plexus.util.xml.pull.XmlSerializer;
@@ -112,6 +113,80 @@
     } //-- void writeCCondition( CCondition, String, XmlSerializer )
 
     /**
+     * Method writeCConditions
+     * 
+     * 
+     * @param conditions
+     * @param serializer
+     */
+    private void writeCConditions(List conditions, XmlSerializer serializer)
+        throws IOException
+    {
+        // Profiles and stage repositories share this block: only a non-empty list produces a
+        // conditions wrapper, and each entry goes through writeCCondition under the tag "condition".
+        if ( ( conditions != null ) && ( conditions.size() > 0 ) )
+        {
+            serializer.startTag( NAMESPACE, "conditions" );
+            for ( Iterator iter = conditions.iterator(); iter.hasNext(); )
+            {
+                CCondition condition = (CCondition) iter.next();
+                writeCCondition( condition, "condition", serializer );
+            }
+            serializer.endTag( NAMESPACE, "conditions" );
+        }
+    } //-- void writeCConditions( List, XmlSerializer )
+
+    /**
+     * Method writeCStageRepositories
+     * 
+     * 
+     * @param repositories
+     * @param listTagName
+     * @param itemTagName
+     * @param serializer
+     */
+    private void writeCStageRepositories(List repositories, String listTagName, String itemTagName,
+                                         XmlSerializer serializer)
+        throws IOException
+    {
+        if ( ( repositories != null ) && ( repositories.size() > 0 ) )
+        {
+            serializer.startTag( NAMESPACE, listTagName );
+            for ( Iterator iter = repositories.iterator(); iter.hasNext(); )
+            {
+                CStageRepository repository = (CStageRepository) iter.next();
+                writeCStageRepository( repository, itemTagName, serializer );
+            }
+            serializer.endTag( NAMESPACE, listTagName );
+        }
+    } //-- void writeCStageRepositories( List, String, String, XmlSerializer )
+
+    /**
+     * Method writeStringList
+     * 
+     * 
+     * @param values
+     * @param listTagName
+     * @param itemTagName
+     * @param serializer
+     */
+    private void writeStringList(List values, String listTagName, String itemTagName, XmlSerializer serializer)
+        throws IOException
+    {
+        // The wrapper and item tags may be equal; the serializer nests them by depth, not by name.
+        if ( ( values != null ) && ( values.size() > 0 ) )
+        {
+            serializer.startTag( NAMESPACE, listTagName );
+            for ( Iterator iter = values.iterator(); iter.hasNext(); )
+            {
+                String value = (String) iter.next();
+                serializer.startTag( NAMESPACE, itemTagName ).text( value ).endTag( NAMESPACE, itemTagName );
+            }
+            serializer.endTag( NAMESPACE, listTagName );
+        }
+    } //-- void writeStringList( List, String, String, XmlSerializer )
+
+    /**
      * Method writeCProfile
      * 
      * 
@@ -165,79 +240,25 @@
                 .endTag( NAMESPACE, "repositoryType" );
         }
 
-        // The CProfile list getters replace a null list with a new empty one, so the null test
-        // never fails here, and writing a profile leaves all its list fields non-null. The size
-        // test keeps empty lists out, so two target groups give one targetGroups element holding
-        // two targetGroup children, while none gives no element.
-        if ( ( cProfile.getTargetGroups() != null ) && ( cProfile.getTargetGroups().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "targetGroups" );
-            for ( Iterator iter = cProfile.getTargetGroups().iterator(); iter.hasNext(); )
-            {
-                String targetGroup = (String) iter.next();
-                serializer.startTag( NAMESPACE, "targetGroup" ).text( targetGroup ).endTag( NAMESPACE, "targetGroup" );
-            }
-            serializer.endTag( NAMESPACE, "targetGroups" );
-        }
-
-        if ( ( cProfile.getNotifyUsers() != null ) && ( cProfile.getNotifyUsers().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "notifyUsers" );
-            for ( Iterator iter = cProfile.getNotifyUsers().iterator(); iter.hasNext(); )
-            {
-                String notifyUser = (String) iter.next();
-                serializer.startTag( NAMESPACE, "notifyUser" ).text( notifyUser ).endTag( NAMESPACE, "notifyUser" );
-            }
-            serializer.endTag( NAMESPACE, "notifyUsers" );
-        }
-
-        // Each condition is delegated to writeCCondition under the tag "condition", the same
-        // helper stage repositories use below.
-        if ( ( cProfile.getConditions() != null ) && ( cProfile.getConditions().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "conditions" );
-            for ( Iterator iter = cProfile.getConditions().iterator(); iter.hasNext(); )
-            {
-                CCondition condition = (CCondition) iter.next();
-                writeCCondition( condition, "condition", serializer );
-            }
-            serializer.endTag( NAMESPACE, "conditions" );
-        }
-
-        // The three repository lists share writeCStageRepository and differ only in their wrapper
+        // The CProfile list getters replace a null list with a new empty one, so each getter is
+        // called once and writing a profile leaves all its list fields non-null. Empty lists
+        // produce no element, so two target groups give one targetGroups element holding two
+        // targetGroup children, while none gives no element.
+        writeStringList( cProfile.getTargetGroups(), "targetGroups", "targetGroup", serializer );
+        writeStringList( cProfile.getNotifyUsers(), "notifyUsers", "notifyUser", serializer );
+
+        // Each condition is delegated to writeCCondition under the tag "condition", through the
+        // same helper stage repositories use below.
+        writeCConditions( cProfile.getConditions(), serializer );
+
+        // The three repository lists share writeCStageRepositories and differ only in their wrapper
         // and child tag names, so a change to one repository's layout applies to all three.
-        if ( ( cProfile.getStagingRepositories() != null ) && ( cProfile.getStagingRepositories().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "stagingRepositories" );
-            for ( Iterator iter = cProfile.getStagingRepositories().iterator(); iter.hasNext(); )
-            {
-                CStageRepository stagingRepository = (CStageRepository) iter.next();
-                writeCStageRepository( stagingRepository, "stagingRepository", serializer );
-            }
-            serializer.endTag( NAMESPACE, "stagingRepositories" );
-        }
-
-        if ( ( cProfile.getStagedRepositories() != null ) && ( cProfile.getStagedRepositories().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "stagedRepositories" );
-            for ( Iterator iter = cProfile.getStagedRepositories().iterator(); iter.hasNext(); )
-            {
-                CStageRepository stagedRepository = (CStageRepository) iter.next();
-                writeCStageRepository( stagedRepository, "stagedRepository", serializer );
-            }
-            serializer.endTag( NAMESPACE, "stagedRepositories" );
-        }
-
-        if ( ( cProfile.getGroupedRepositories() != null ) && ( cProfile.getGroupedRepositories().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "groupedRepositories" );
-            for ( Iterator iter = cProfile.getGroupedRepositories().iterator(); iter.hasNext(); )
-            {
-                CStageRepository groupedRepository = (CStageRepository) iter.next();
-                writeCStageRepository( groupedRepository, "groupedRepository", serializer );
-            }
-            serializer.endTag( NAMESPACE, "groupedRepositories" );
-        }
+        writeCStageRepositories( cProfile.getStagingRepositories(), "stagingRepositories", "stagingRepository",
+                                 serializer );
+        writeCStageRepositories( cProfile.getStagedRepositories(), "stagedRepositories", "stagedRepository",
+                                 serializer );
+        writeCStageRepositories( cProfile.getGroupedRepositories(), "groupedRepositories", "groupedRepository",
+                                 serializer );
         serializer.endTag( NAMESPACE, tagName );
     } //-- void writeCProfile( CProfile, String, XmlSerializer )
 
@@ -260,18 +281,9 @@
             serializer.startTag( NAMESPACE, "id" ).text( cStageRepository.getId() ).endTag( NAMESPACE, "id" );
         }
 
-        // Only a non-empty condition list produces a conditions wrapper, mirroring the check on
-        // profiles.
-        if ( ( cStageRepository.getConditions() != null ) && ( cStageRepository.getConditions().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "conditions" );
-            for ( Iterator iter = cStageRepository.getConditions().iterator(); iter.hasNext(); )
-            {
-                CCondition condition = (CCondition) iter.next();
-                writeCCondition( condition, "condition", serializer );
-            }
-            serializer.endTag( NAMESPACE, "conditions" );
-        }
+        // Only a non-empty condition list produces a conditions wrapper; profiles write their
+        // conditions through the same helper.
+        writeCConditions( cStageRepository.getConditions(), serializer );
 
         if ( cStageRepository.getName() != null )
         {
@@ -321,16 +333,7 @@
 
         // Both the wrapper and each entry use the tag "profileOrder", so a list such as ["a", "b"]
         // nests two profileOrder elements holding a and b inside an outer profileOrder element.
-        if ( ( stagingConfiguration.getProfileOrder() != null ) && ( stagingConfiguration.getProfileOrder().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "profileOrder" );
-            for ( Iterator iter = stagingConfiguration.getProfileOrder().iterator(); iter.hasNext(); )
-            {
-                String profileOrder = (String) iter.next();
-                serializer.startTag( NAMESPACE, "profileOrder" ).text( profileOrder ).endTag( NAMESPACE, "profileOrder" );
-            }
-            serializer.endTag( NAMESPACE, "profileOrder" );
-        }
+        writeStringList( stagingConfiguration.getProfileOrder(), "profileOrder", "profileOrder", serializer );
         // Closes the root element opened at the start, after version, autoStagingEnabled, profiles
         // and profileOrder in that order.
         serializer.endTag( NAMESPACE, tagName );
